The home-screen ad carousel is loaded only once, when the screen is first created. If that request fails, the carousel stays empty for as long as the home screen lives. This happens when the reply reports an error, cannot be parsed, or no reply arrives at all. Even when it succeeds, the ads are never refreshed, however long the app stays open. The home screen should fetch the ads again when it comes back to the foreground and either no list has arrived yet or the current one is stale. It must not fire duplicate requests while one is already pending.

Right now the home screen sends its ads request exactly once. `init` calls `loadIndexAds`, and the comment in that method says so plainly: ads are requested only once, from init. The reply comes back through `disposeResult`. On success the list is stored in `ads` and a new `AdaIndexAds` adapter is handed to `autoFlowView`. On a failed result the user sees the friendly message as a toast. On a parse error they see `R.string.error_data`. A `null` response is silently ignored. In every failure case the comment is accurate that the carousel keeps whatever adapter it had, which on the first load is none.

The gap is that nothing ever asks again. The home screen is the first tab of the main screen, so it is probably kept alive for the whole session while the user moves between tabs and sub-screens. One bad moment of connectivity at startup therefore leaves the carousel blank until the process is recreated. A successful list is also never refreshed, even if the app sits open for hours. Both cases are within this class's own job of showing the home-page ads. Neither is already handled: `ads` is only written in the success branch, and `loadIndexAds` has a single caller.

The natural hook is `onResume`. The activity already treats it as the moment it becomes active again, because it restarts the carousel's auto-scroll there. It runs whenever the user comes back from login, from one of the feature screens, or from another tab. Re-requesting there fits how users experience the screen. I prefer this to a timer-driven refresh inside the activity. A timer would fire while the screen is stopped and nobody is looking. It would also add cancellation bookkeeping next to the existing start/stop scrolling pair, for little benefit.

Requesting unconditionally on every resume would be wrong for two reasons. First, `onResume` runs straight after `onCreate`, while the request from `init` is still pending. Second, a user flipping between tabs would hammer the ads endpoint with a list that has not changed. So the reload has to be conditional. I plan a small private predicate, `shouldReloadAds`, that answers three questions in order.

The first question is whether a request is already in flight. I track that with a boolean set in `loadIndexAds` and cleared in `disposeResult` whenever `api` is `GET_ADS`. It is cleared before the `response != null` check, so a `null` reply also ends the in-flight state. I am assuming that the base class probably reports network failures by calling `disposeResult` with a `null` response, which is why this class already guards against `null`. That still has to be checked, though, and if a failure path never reaches `disposeResult`, the flag would stay set forever and block all retries. To be safe, the flag only blocks a new request for a bounded time, `ADS_REQUEST_TIMEOUT`, measured from when the request was sent. After a minute a new request may go out even if the old one never answered.

The second question is whether any list has arrived. If `ads` is still `null`, the answer is to reload. That covers error results, parse failures, `null` responses and timeouts alike, since none of them assign `ads`. It also covers a successful reply whose `getData()` is `null`. In that case the screen will keep retrying on each resume, which I think is the right behaviour when there is nothing to show.

The third question is whether the list is stale. I record the time of the last successful reply and compare it with `ADS_REFRESH_INTERVAL`, which I set to thirty minutes. A failed refresh leaves both `ads` and that timestamp untouched. The old carousel therefore stays up, and the next resume tries again because the list is still older than the interval. That matches the existing rule that failure keeps the current adapter.

For timekeeping I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock or time zone should neither suppress a refresh for days nor trigger one on every resume. This needs a new import of `android.os.SystemClock`, next to the existing `android.os.Bundle`. The timestamps are plain `long` fields that start at `0`. The "loaded" timestamp only matters once `ads` is non-null, so its initial value never decides anything on its own.

Two examples make the behaviour concrete. First, suppose the startup request comes back with `isSuccess()` false, and the user opens the login screen from an entry and then cancels. Today `onActivityResult` does nothing for the cancelled result, `onResume` only restarts scrolling, and the carousel stays empty. With the change, `onResume` sees that the flag was cleared by the failed reply and that `ads` is `null`, so it calls `loadIndexAds` again. Second, suppose the ads loaded fine and the user returns to the tab ten minutes later. Then 600000 ms is less than the 1800000 ms interval and nothing is sent, exactly as today. Forty-five minutes later, 2700000 ms is at least the interval, so a fresh request goes out and its success replaces the adapter. The existing comment already says each successful response does that.

Edge cases around the timeout need a moment's thought. Suppose a first request answers after the timeout, when a second has already gone out. The late reply clears the flag while the second request is still pending. The worst outcome is that the adapter is replaced twice in a row, or that one extra request could be sent on an intervening resume. Both are harmless. Replacing the adapter while auto-scroll is running is not new either. On a normal first launch the reply almost certainly arrives after `onResume` has already started scrolling.

Some comments become false and must be mended. The method comment in `loadIndexAds` claiming a single request from init has to say that `onResume` may request again. The failure comment in `disposeResult` should mention that the next resume retries. The file header describes what happens on creation and on resume, so it needs one sentence about the conditional reload. I keep the `loadData` call itself identical, with the same API, parameter name, `HOME_PAGE` position and `false` flag, so the server sees exactly the request it sees today.

Nothing a caller relies on changes. The class keeps its name and its public and protected overrides, and it is still listed as the first tab of the main screen. The Robolectric test still builds it with `setup()` and gets an activity back. The click handling, the login request codes and `onActivityResult` are untouched. Toasts on failure also stay the same, which does mean a user who is offline may see the error toast again on each return to the home screen. I consider that acceptable: it only happens on an actual resume, not in a loop.

A test should pin down a few things. Building the activity with `setup()` must produce exactly one `GET_ADS` request, because the resume right after creation is blocked by the pending request. A failed or `null` reply followed by a pause and resume must produce a second request. A successful reply followed by an immediate pause and resume must not. Advancing the clock past thirty minutes before resuming must trigger a refresh. Advancing it past a minute with no reply at all must allow a retry. All of this can be driven through `disposeResult` and the lifecycle controller without a real network.

I considered retrying automatically from `disposeResult` itself, right after a failure. That would loop rapidly while offline and burn battery with nobody looking at the screen. Tying retries to the user returning to the screen bounds the rate naturally and keeps the change inside the lifecycle methods this activity already overrides.

@@ -1,7 +1,9 @@
 /*
  * Home screen. On creation it prepares the static HTML pages, wires six feature entries, starts a
  * version check, and requests home-page ads. The ads reply in disposeResult fills the
- * auto-scrolling carousel, which scrolls while the activity is between onResume and onStop. Four
+ * auto-scrolling carousel, which scrolls while the activity is between onResume and onStop. When
+ * the home screen comes back to the foreground, the ads are requested again if no list has arrived
+ * yet or the last one is older than the refresh interval, unless a request is still in flight. Four
  * entries require a login. When the user is logged out, those entries open ActLogin for a result
  * using an entry-specific request code. onActivityResult then opens the matching screen once login
  * returns RESULT_OK.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.mobstat.StatService;
@@ -36,6 +39,28 @@
      * Holds the list from the last successful ads response; it stays null until one arrives.
      */
     private List<Ads> ads;
+    /**
+     * 广告刷新间隔
+     * <p>
+     * A list older than this is requested again the next time the home screen resumes.
+     */
+    private static final long ADS_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * A pending request older than this no longer blocks a new one, in case its reply never arrives.
+     */
+    private static final long ADS_REQUEST_TIMEOUT = 60 * 1000L;
+    /**
+     * True from the moment an ads request is sent until its reply reaches disposeResult.
+     */
+    private boolean adsLoading;
+    /**
+     * Elapsed realtime at which the last ads request was sent.
+     */
+    private long adsRequestTime;
+    /**
+     * Elapsed realtime of the last successful ads response; only meaningful once ads is set.
+     */
+    private long adsLoadedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,23 +149,48 @@
      * 获取广告
      */
     private void loadIndexAds() {
-        // Ads are requested only once, from init; the position value comes from the HOME_PAGE enum
-        // constant.
+        // Ads are first requested from init and again from onResume whenever shouldReloadAds
+        // allows it; the position value comes from the HOME_PAGE enum constant.
+        adsLoading = true;
+        adsRequestTime = SystemClock.elapsedRealtime();
         loadData(F.API.GET_ADS, new String[]{"displayPosition"}, new String[]{Extra.AdsDisplayPosition.HOME_PAGE.getPosition()}, false);
+    }
+
+    /**
+     * 是否需要重新获取广告
+     * <p>
+     * A request that is still pending blocks a new one until ADS_REQUEST_TIMEOUT has passed.
+     * Otherwise the ads are requested again when no list has arrived yet, or when the last
+     * successful list is at least ADS_REFRESH_INTERVAL old.
+     */
+    private boolean shouldReloadAds() {
+        long now = SystemClock.elapsedRealtime();
+        if (adsLoading && now - adsRequestTime < ADS_REQUEST_TIMEOUT) {
+            return false;
+        }
+        if (ads == null) {
+            return true;
+        }
+        return now - adsLoadedTime >= ADS_REFRESH_INTERVAL;
     }
 
     @Override
     protected void disposeResult(F.API api, String response) {
         super.disposeResult(api, response);
+        if (api == F.API.GET_ADS) {
+            // Any reply, including an empty one, ends the request in flight.
+            adsLoading = false;
+        }
         if (response != null) {
             switch (api) {
                 case GET_ADS:
                     try {
                         ResultGetAds resultGetAds = fromJson(response, ResultGetAds.class);
                         // On failure the carousel keeps whatever adapter it already had, which is
-                        // none on the first load.
+                        // none on the first load; the next onResume asks again.
                         if (resultGetAds.isSuccess()) {
                             ads = resultGetAds.getData();
+                            adsLoadedTime = SystemClock.elapsedRealtime();
                             // Each successful response replaces the adapter with one built from
                             // the new list.
                             autoFlowView.setAdapter(new AdaIndexAds(this, ads));
@@ -182,6 +232,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Right after onCreate the request from init is still pending, so nothing is sent twice.
+        if (shouldReloadAds()) {
+            loadIndexAds();
+        }
         // Scrolling is started here and stopped in onStop, so it also keeps running while the
         // activity is paused but still visible.
         autoFlowView.startAutoScroll();// 开启自动滚动
